On the history detail screen, tapping the action that opens the full results does nothing visible when no route can be found for them. The tap is sent to analytics, but the user stays on the same page with no explanation and may think that the app is broken.

Please show a short message in that case, saying that the full results for that year are not available. Repeated taps should not pile up messages, and the message should not linger after the user leaves the screen. Successful navigation and the analytics event should stay as they are.

The full-results handler asks PathFinder for a route and calls navController.navigate(route) only when route.isNotEmpty() is true. There is no else branch, so an empty route leads straight to analytics.trackEvent. The existing comment confirms that an empty string means PathFinder produced no route and that the event is still sent. Analytics therefore learns about the tap, while the person who made it gets no response at all.

The two outcomes are easy to compare for the year 2012. If the route is empty, the present lines skip navigation and send "Tap View Full Results", and nothing changes on screen. With the new branch, the same tap shows "Full results for 2012 are not available" and then sends the same event. If the route is a non-empty string such as "results/2012", both the present and the new code navigate to it and send the event, and no message is created.

I considered hiding or disabling the action when there is no route. The handler only learns endPoint and optionalEndPoint when HistoryDetail calls it, so this screen does not know beforehand whether a route exists. Disabling the action would probably mean changing HistoryDetail and its parameters, which is a larger job than answering the tap. A message at the moment of the tap uses exactly the information that the handler already has.

For the message itself I choose a platform Toast. The handler already has a Context from LocalContext.current, and a Toast needs no host in the layout. A snackbar would need a place in the composition, and that layout probably belongs to HistoryDetail. The text is a literal in the code, because a string resource would mean touching a second file. If the app is translated, the text should move to a resource later. The wording says only that the results are not available, since an empty route does not tell us why.

A bare Toast.makeText(...).show() in the else branch would have two weaknesses. Quick repeated taps could queue several toasts, which would keep appearing after the user has stopped tapping. A toast is also independent of the composition, so it could still be on screen after the user has gone back. I therefore want a small private class, ResultsUnavailableNotice, that keeps the latest Toast. Its show function cancels the previous toast before creating the next one, and its dismiss function cancels whatever is left and clears the reference.

The notice has to survive recomposition, otherwise the reference to the previous toast would be lost. I create it with remember(context), so it is rebuilt only when the context changes. A DisposableEffect keyed on the notice calls dismiss in onDispose, which covers both leaving the screen and replacing the notice after a context change. Calling dismiss when nothing has been shown is harmless, because toast is null and the safe call does nothing. A successful tap after a failed one needs no handling of its own, because the toast is cancelled once this screen is disposed.

The rest of the behaviour should not move. The call to trackEvent stays after the condition and outside both branches, so its name and its position remain the same for empty and non-empty routes. The navigation graph builds this screen with HistoryDetailUI() and no arguments, so the notice must be created inside UI and not passed to the constructor. The comment at the top of the file says what happens for a non-empty route and has to mention the message as well. The comment about the empty string belongs in the new else branch, where it describes the code directly below it.

A test should pin down both branches. With an empty route, it should check that navigate is not called, that the toast text contains the year, and that the event is sent once. With a non-empty route, it should check that navigate receives that route and that no toast appears. Two further cases are worth having: two failed taps in a row should cancel the first toast, and removing the screen from the composition should cancel the toast that is still showing.

@@ -2,15 +2,20 @@
  * Renders the detail screen for one year and wires its two callbacks to navigation and analytics.
  * The year comes from the navigation arguments as a string. It must parse to an Int, or nothing is
  * composed. Back pops the stack, but when the previous entry is home it opens the history list
- * instead. The full-results action resolves a route through PathFinder, navigates only when that
- * route is non-empty, and always logs an analytics event. The private composable below only
+ * instead. The full-results action resolves a route through PathFinder and navigates when that
+ * route is non-empty. When it is empty, a short message tells the user that the full results are
+ * not available. An analytics event is logged in both cases. The private composable below only
  * forwards these callbacks to HistoryDetail.
  */
 package com.selronix.rydercup.screens.history
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +35,12 @@
         val context = LocalContext.current
 
         val analytics = LocalAnalyticsInterface.current
+        val unavailableNotice = remember(context) { ResultsUnavailableNotice(context) }
+
+        // A toast can outlive the screen that showed it, so it is dismissed with the screen
+        DisposableEffect(unavailableNotice) {
+            onDispose { unavailableNotice.dismiss() }
+        }
 
         // toIntOrNull returns null for a missing or non-numeric argument. For example "12" gives
         // 12, but "abc" gives null, so the let block is skipped and the screen stays blank.
@@ -58,9 +69,11 @@
                         context
                     )
                     if (route.isNotEmpty()) {
-                        // An empty string means PathFinder produced no route, so navigation is
-                        // skipped; the analytics event below is still sent in that case.
                         navController.navigate(route)
+                    } else {
+                        // An empty string means PathFinder produced no route, so the user gets a
+                        // message instead; the analytics event below is still sent in that case.
+                        unavailableNotice.show(yearInt)
                     }
                     analytics.trackEvent(
                         "Tap View Full Results",
@@ -80,6 +93,28 @@
 }
 
 /**
+ * Tells the user that the full results of a year are not available. Only the latest toast is kept:
+ * showing a new one cancels the one before, so repeated taps do not queue up messages.
+ */
+private class ResultsUnavailableNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show(year: Int) {
+        dismiss()
+        toast = Toast.makeText(
+            context,
+            "Full results for $year are not available",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
+
+/**
  * Adapts the names of the callbacks: onBack wraps onBackClick in a lambda, while onCTAClick
  * receives onViewFullResults unchanged with its two string arguments.
  */
